The notification tests never show a tap switching tabs from somewhere else. After the first tap the manager tab is already selected, so the "manager" check on the update tap passes trivially. The relay is also never checked to start exactly one activity. Each tap should start from the home tab and prove it switches to the manager. A repeat download tap should return the pager from page 0 to page 1.

The test taps two notifications in a row through `tap`. `tap` replays the content intent through the relay activity and hands the next started activity to `main` via `performNewIntent`. It then asserts that the current tab tag is "manager". The first tap comes while the home tab is selected, because the test clicked `home_button` before opening the list. That tap really does prove a switch. The second tap, for the update notification, happens while the manager tab is still selected from the first tap. There, `assertEquals("manager", ...)` would hold even if the update relay's intent were ignored entirely. Only the pager check, 1 then 0, says anything about how the main screen handled the second tap.

The pager check only ever moves from 1 to 0. Nothing shows that a download tap arriving after the update tap brings page 1 back. A screen that stuck to one page after its second new intent would pass today.

I want each tap to start from a known state. Inside `tap`, I first click `home_button` on `main`, which is the same call the test already uses to select the home tab. I then assert that the current tab tag is not "manager". That way the later "manager" assertion reflects a real switch caused by the relayed intent.

The other option is to click home in the test body before each tap. Putting it in the helper covers every present and future caller at once. For the first tap the extra click is harmless, since home is already selected. I use `assertTrue` with a negation rather than another assertion import, to stay within what the file already imports.

`tap` also takes `getNextStartedActivity()` blindly today. If the relay started two activities, or none, the main screen would receive the wrong intent or null, and the failure would surface far from its cause. I pull the relayed intent into a local first. I assert that it is non-null and that `peekNextStartedActivity()` is then null, so the relay starts exactly one activity. The test body already drains the activity started by the row click before the first tap, so the queue should hold only the relay's intent at that point.

Finally, after the update tap yields page 0, the test taps the saved `download` notification again and expects page 1. The `Notification` object is held in a local, and its content PendingIntent's saved intent is read by `shadowOf`. This does not depend on the notification still being posted. Now the update tap starts on home with the pager at 1 and must end on "manager" at page 0. The second download tap starts on home at page 0 and must end at page 1. Before, the update tap started on "manager" and only the page change was meaningful. No existing assertion is dropped or loosened.

@@ -82,19 +82,32 @@
 
 		Notification update = shadowOf(notifications).getNotification(DownloadNotifier.UPDATE_NOTIFY_ID);
 		assertEquals(0, pager(tap(main, update, TempUpdateActivity.class)));
+		// Tapping the download notification again, with the manager now on page 0, must bring
+		// the downloads page back.
+		assertEquals(1, pager(tap(main, download, TempDownloadActivity.class)));
 	}
 
-	/** Taps the notification; the main tabs, singleTask and running, get its intent as a new intent. */
+	/**
+	 * Taps the notification from the home tab; the main tabs, singleTask and running, get its
+	 * intent as a new intent and must switch to the manager tab.
+	 */
 	private static FragmentActivity tap(MainTabActivity main, Notification notification, Class<? extends Activity> through) {
+		// Goes back to the home tab first, so that each tap has to switch tabs rather than find
+		// the manager already selected.
+		main.findViewById(R.id.home_button).performClick();
+		assertTrue(!"manager".equals(main.getTabHost().getCurrentTabTag()));
 		Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(through.getName(), intent.getComponent().getClassName());
 		// Robolectric's setup runs create, start and resume, and the relay must already be
 		// finishing after that.
 		assertTrue(Robolectric.buildActivity(through, intent).setup().get().isFinishing());
+		// The relay starts exactly one activity, the one the main screen receives below.
+		Intent relayed = Phone.app().getNextStartedActivity();
+		assertTrue(relayed != null && Phone.app().peekNextStartedActivity() == null);
 		// The main screen is already running, so the relay's intent is delivered through
 		// performNewIntent, called by reflection, rather than by a fresh launch.
 		ReflectionHelpers.callInstanceMethod(Activity.class, main, "performNewIntent",
-				ClassParameter.from(Intent.class, Phone.app().getNextStartedActivity()));
+				ClassParameter.from(Intent.class, relayed));
 		assertEquals("manager", main.getTabHost().getCurrentTabTag());
 		return (FragmentActivity) Phone.openSelectedTab(main);
 	}
